The note list for a lead always shows every reminder or keynote it holds. The text is stored encoded and only becomes readable as each row is drawn, so a screen cannot easily narrow the list itself, and finding one remark means scrolling through everything. Let a screen pass search text to `KeyNoteAdapter` through `setFilterText`: only notes whose readable text contains all the typed words, in any order and ignoring case, should be shown. The search should survive reloading or replacing the list, and null or blank text should bring every note back. Unfiltered lists must look as they do now.

The adapter today maps a row position straight onto a list index. getItemCount goes by the size of the list that showNotes picks, and onBindViewHolder calls get(position) on noteEntries or customerNotes. Nothing sits between the two, so there is no way to show part of a list: whatever is loaded or set is what appears.

A screen could work around this by filtering its own list and handing the result to setNotes or setCustomerNotes, but that is awkward. The fields behind getRemainder and getKeynotes hold Base64 text, and the readable form only appears when the title view is bound. Every screen would have to repeat the decoding, and the next reloadNotes would assign the full list again and silently drop the narrowing. The adapter already knows how to read the text and owns the reload, so the search belongs here.

Filtering in the database query is the other candidate. I reject it because the stored text is encoded, so a plain substring condition would compare the typed word against the Base64 form and mostly find nothing. It would also not help the lists that arrive through the two setters, which never pass through the adapter's own loading.

I also do not want to overwrite noteEntries or customerNotes with a shortened list. Clearing the search would then need a reload, and for a list that came from a setter a reload could bring different notes altogether. Instead I keep the full list untouched and hold a separate list of indexes, visibleEntries, naming the notes that pass. When there is no search it is null and a row's position is its index, as now.

The words live in filterWords, also null when nothing is searched for. setFilterText trims the text, lower-cases it and splits it on whitespace; null and blank input both end up as no filter. A note passes when its decoded, lower-cased text contains every word. I choose separate words over one exact phrase because someone looking for a remark tends to remember a couple of words and not their order or spacing.

Take three keynotes whose decoded texts are "Call back Monday", "Sent price list" and "Price call on Friday". Today the count is 3 and row 1 shows "Sent price list", whatever the user is looking for. With the search "price", visibleEntries becomes 1 and 2, the count is 2, row 0 shows "Sent price list" and row 1 shows "Price call on Friday". With "CALL  price", two spaces included, the words are "call" and "price"; only the third note contains both, so the count is 1 and row 0 reads entry 2.

Background colours follow the row position, not the entry index. In the "price" example "Sent price list" moves from position 1, which is white, to position 0, which is pale gray, and the note below it is white. That is what I want: if the colour followed the index, two neighbouring results could share a shade and the stripes would stop separating rows. The parity check therefore stays on position, and only the lookup of the note goes through the index.

The indexes are valid only for the list they were built from. If a lead has ten notes, the search matches entry 9, and a reload returns four, a stale index would run past the end during binding. So reloadNotes, setNotes and setCustomerNotes all have to rebuild the indexes before the view is told that data changed. I put both steps in one private method, refreshRows, and the three methods call it where they call notifyDataSetChanged now, so no path can do one without the other. It also makes the search survive a reload.

The constructor loads its list through reloadNotes too. At that moment no search can have been set, filterWords is null, and refreshRows only leaves visibleEntries at null and sends the notification. The null list case keeps its meaning as well: the present count logic, which treats a null list as zero rows, becomes getEntryCount, and the loop that builds the indexes is bounded by it. Searching an adapter whose chosen list is null therefore gives zero rows and no exception.

Binding has two branches that do the same thing with different getters: decode a text, format a start date, show the settings name. Adding the index translation to both would mean changing each lookup twice, and the search needs the decoded text as well. I pull out getNoteText and getStartDate, which choose the list by showNotes, and let the binding code run once. The visible text and the search then read the same decoded value, so a note cannot match on something the row does not show. I give getNoteText the type CharSequence because the view accepts that and the search only needs its string form.

The date handling stays as it is in substance. A start date of "2021-03-04 10:15:00" is still parsed with the same pattern and shown in DateFormats.DATE_FORMAT, and an empty string still leaves only "Date : ". Text in another pattern still makes the parse throw at binding; that is not part of this request. I keep the date out of the search, partly because one unparsable date would then break the search for the whole list, and partly because the need is to find a remark by its wording.

The cost is that a search decodes every note in the chosen list on each call, where today only bound rows are decoded. For the notes of a single lead that is probably small, and it happens only while a search is active, because refreshRows skips the loop when filterWords is null. It also means an undecodable text that makes the codec throw would surface during the search and not when its row is reached; how the codec treats bad input still has to be checked. If it returns null, matchesFilter treats the note as not matching, and without a search the row behaves as before.

Existing callers need no change. CustomerCallPlan builds adapters with showNotes both true and false, fills related ones through setCustomerNotes and setNotes, and calls reloadNotes on the one it keeps. None of those signatures move, and until somebody calls setFilterText the count, order and contents of the rows are the ones they get now. Wiring a search field into a screen is separate work.

Tests should pin down a match regardless of case and word order, a note missing one of the words being left out, and null, an empty string and spaces each restoring the full count. They should run with showNotes both true and false, since each value reads a different list. The most valuable one sets a search, replaces the list with a shorter one and binds every remaining row, because that is where stale indexes would show. One more should bind a filtered row and check that title and date come from the same note while the background follows the row position.

@@ -2,7 +2,8 @@
  * Lists notes for one lead from one of two sources, picked once by showNotes: active reminders or
  * keynotes, both loaded from the app database by the lead's row id. reloadNotes refreshes the
  * chosen list, while setNotes and setCustomerNotes replace a list directly, and each of these
- * calls notifyDataSetChanged. Rows alternate background colours and show the Base64-decoded text,
+ * calls notifyDataSetChanged. setFilterText narrows the rows to the notes containing the given
+ * words. Rows alternate background colours and show the Base64-decoded text,
  * the reformatted start date and the name from App.settings.
  */
 package app.adapter;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -35,12 +37,19 @@
     private Context context;
     private Lead customer;
     /**
-     * Fixed at construction; selects which list getItemCount and onBindViewHolder read, so only
-     * that list needs to be filled.
+     * Fixed at construction; selects which list the rows and the filter read, so only that list
+     * needs to be filled.
      */
     boolean showNotes = false;
     ArrayList<LeadKeynote> customerNotes;
     ArrayList<Reminder> noteEntries;
+    /** Lower-case words that every shown note must contain, or null when no filter is set. */
+    private String[] filterWords;
+    /**
+     * Indexes into the chosen list of the notes that pass the filter, in list order, or null when
+     * no filter is set and a row's position is its index.
+     */
+    private ArrayList<Integer> visibleEntries;
 
     public KeyNoteAdapter(Context context, Lead customer, boolean showNotes) {
         this.context = context;
@@ -68,23 +77,77 @@
         } else {
             customerNotes = loadCustomerNotes(customer.getRowId());
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setNotes(List<Reminder> entries) {
         // Has a visible effect only when showNotes is true, and the entries must be an ArrayList
         // or the cast throws.
         noteEntries = (ArrayList) entries;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setCustomerNotes(List<LeadKeynote> entries) {
         customerNotes = (ArrayList) entries;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the notes whose decoded text contains every word of the given text, in any order
+     * and ignoring case. Null or blank text shows all notes again. The filter stays in force when
+     * the list is reloaded or replaced.
+     */
+    public void setFilterText(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        filterWords = query.isEmpty() ? null : query.split("\\s+");
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The indexes are rebuilt for every new list, as old ones may point past its end.
+        visibleEntries = null;
+        if (filterWords != null) {
+            visibleEntries = new ArrayList<>();
+            for (int i = 0; i < getEntryCount(); i++) {
+                if (matchesFilter(getNoteText(i))) {
+                    visibleEntries.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence noteText) {
+        if (noteText == null) {
+            return false;
+        }
+        String lowerText = noteText.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence getNoteText(int entryIndex) {
+        if (showNotes) {
+            return new Base64Codec().decodeBase64(noteEntries.get(entryIndex).getRemainder());
+        }
+        return new Base64Codec().decodeBase64(customerNotes.get(entryIndex).getKeynotes());
+    }
+
+    private String getStartDate(int entryIndex) {
+        return showNotes ? noteEntries.get(entryIndex).getFromDateTime()
+                : customerNotes.get(entryIndex).getFromDateTime();
     }
 
     @Override
     public int getItemCount() {
+        return visibleEntries != null ? visibleEntries.size() : getEntryCount();
+    }
+
+    private int getEntryCount() {
         if(showNotes) {
             // A null list counts as zero rows, e.g. before any data is loaded or set.
             return noteEntries != null ? noteEntries.size() : 0;
@@ -101,24 +164,17 @@
         else
             holder.itemView.setBackgroundResource(R.color.white);
 
-        if (showNotes) {
-            keyNoteHolder.titleView.setText(new Base64Codec().decodeBase64(noteEntries.get(position).getRemainder()));
-            // The start date is read as "yyyy-MM-dd HH:mm:ss" and shown in
-            // DateFormats.DATE_FORMAT; an empty string leaves only the label, and text in another
-            // pattern makes parse throw.
-            keyNoteHolder.dateView.setText("Date : "+ (noteEntries.get(position).getFromDateTime().length() != 0 ?
-                    LocalDate.parse(noteEntries.get(position).getFromDateTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).
-                            toString(DateFormats.DATE_FORMAT) : ""));
-            // Every row shows the same name, the one stored in App.settings, whatever the note.
-            keyNoteHolder.byView.setText("By : "+App.settings.getName());
-        } else {
-            // Same layout as the reminder branch, but the text comes from the keynote field.
-            keyNoteHolder.titleView.setText(new Base64Codec().decodeBase64(customerNotes.get(position).getKeynotes()));
-            keyNoteHolder.dateView.setText("Date : "+ (customerNotes.get(position).getFromDateTime().length() != 0 ?
-                    LocalDate.parse(customerNotes.get(position).getFromDateTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).
-                            toString(DateFormats.DATE_FORMAT) : ""));
-            keyNoteHolder.byView.setText("By : "+App.settings.getName());
-        }
+        // The background follows the row, the content follows the note behind it.
+        int entryIndex = visibleEntries != null ? visibleEntries.get(position) : position;
+        keyNoteHolder.titleView.setText(getNoteText(entryIndex));
+        // The start date is read as "yyyy-MM-dd HH:mm:ss" and shown in DateFormats.DATE_FORMAT; an
+        // empty string leaves only the label, and text in another pattern makes parse throw.
+        String startDate = getStartDate(entryIndex);
+        keyNoteHolder.dateView.setText("Date : "+ (startDate.length() != 0 ?
+                LocalDate.parse(startDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).
+                        toString(DateFormats.DATE_FORMAT) : ""));
+        // Every row shows the same name, the one stored in App.settings, whatever the note.
+        keyNoteHolder.byView.setText("By : "+App.settings.getName());
     }
 
     @Override
